Ready events and show failures never reach analytics or the error report. The ready handler is already given the network info and ignores it, and a show failure cannot be tied to a network at all. Both should be recorded the way displays and closes are whenever network info is known, so that failed and ready ads are visible per network. The callbacks apps receive must not change, and existing callers must keep working.

Today onReady takes an AdNetworkInfo but never reads it. It goes straight to outStreamDelegate.adReady, and its own comment says it records nothing. onFailedToShow has no network parameter at all, so its comment says nothing can be recorded. Every neighbouring lifecycle handler (displayed, closed, skipped, completed) builds a map with a single "ScreenName" entry when networkInfo is non-null. It then sends a CampaignUtils analytics event and an ErrorReporter report. So the missing part in these two handlers is simply the telemetry half of that pattern.

For onReady I add the same non-null guarded block before the delegate call, with the message "Ad ready " plus the network name. I record no SessionManager tracker event. The known tracker events are CACHE_SUCCESS, DISPLAYED and DEFAULTED, and each already belongs to another event. Reusing CACHE_SUCCESS would count a download twice, since onCachingCompleted already records it. For show failures I cannot change the existing two-argument signature, because AdManager calls onFailedToShow(config, error). So I add a three-argument form that takes the network info. The two-argument form delegates to it with null, which skips telemetry exactly as today and keeps the same routing.

The failure path follows onCachingFailed, another failure handler. Analytics gets "Ad failed to show " plus the network name, and ErrorReporter gets the cause first, then a space and the network name. The delegate routing below stays exactly as it is: the VIDEO switch on outStreamVideoType and the INTERSTITIAL branch. Both doc comments have to be rewritten, since "records nothing" and "Takes no network info" become false. Until AdManager starts passing network info to onFailedToShow, nothing is recorded for show failures. That wiring probably belongs in a follow-up on the caller side.

Edge cases: a null cause concatenates to "null N" in the report, the same as onCachingFailed behaves. A null adConfig still throws before any callback, because screenName is read inside the guard for non-null network info. The switch on adFormat dereferences it anyway. Tests should pin down four things. Telemetry is skipped for a null network info in both methods. The two-argument form behaves identically to passing null. The delegate receives the cause unchanged. The analytics happen before the callback.

Take an example with a network named "N" and a screen "Main". Today onReady(config, info) only calls adReady("Main"). With the new code it first sends analytics "Ad ready N" with ScreenName=Main and reports "Ad ready N", then calls adReady("Main"). For a full-screen VIDEO config, onFailedToShow(config, "timeout", info) sends analytics "Ad failed to show N" and reports "timeout N". It then calls videoAdFailedToShow("Main", isRewarded, "timeout"), the same callback that onFailedToShow(config, "timeout") produces today without any telemetry.

@@ -215,10 +215,30 @@
     }
 
     /**
-     * Takes no network info, so nothing is recorded. The cause string passes unchanged to
-     * whichever delegate the format and outStreamVideoType select.
+     * Takes no network info, so nothing is recorded. Same as the three-argument form with a null
+     * network info.
      */
     public void onFailedToShow(AdConfig adConfig, String cause) {
+        onFailedToShow(adConfig, cause, null);
+    }
+
+    /**
+     * Records a failed show when networkInfo is non-null: analytics get "Ad failed to show " plus
+     * the network name, and, as in onCachingFailed, the reported text puts the cause first. The
+     * cause string then passes unchanged to whichever delegate the format and outStreamVideoType
+     * select.
+     */
+    public void onFailedToShow(AdConfig adConfig, String cause, AdNetworkInfo networkInfo) {
+        if(networkInfo != null){
+            Map<String, String> eventDetails = new HashMap<String, String>();
+            eventDetails.put("ScreenName", adConfig.screenName);
+
+            String message = "Ad failed to show "+ networkInfo.getName();
+
+            CampaignUtils.sendAnalytics(AdManager.getInstance().getApplicationContext(), message, AdManager.getInstance().getAnalyticsDetails(), eventDetails);
+            ErrorReporter.report(AdManager.getInstance().getApplicationContext(), cause + " " + networkInfo.getName());
+        }
+
         switch (adConfig.adFormat){
             case VIDEO:
                 if(AdVideoType.NONE == adConfig.outStreamVideoType) {
@@ -514,9 +534,20 @@
     }
 
     /**
-     * Always goes to the out-stream delegate, whatever adConfig.adFormat is, and records nothing.
+     * Always goes to the out-stream delegate, whatever adConfig.adFormat is. A non-null network
+     * info first sends "Ad ready " plus the network name to analytics and ErrorReporter.
      */
     void onReady(AdConfig adConfig, AdNetworkInfo networkInfo) {
+        if(networkInfo != null){
+            Map<String, String> eventDetails = new HashMap<String, String>();
+            eventDetails.put("ScreenName", adConfig.screenName);
+
+            String message = "Ad ready "+ networkInfo.getName();
+
+            CampaignUtils.sendAnalytics(AdManager.getInstance().getApplicationContext(), message, AdManager.getInstance().getAnalyticsDetails(), eventDetails);
+            ErrorReporter.report(AdManager.getInstance().getApplicationContext(), message);
+        }
+
         if(null == outStreamDelegate){
             Logger.i("OutStreamAdDelegate is not implemented!");
         }else{
